The app-open analytics event is held back while a deep-link check is pending, and only the result of that check releases it. If the check is slow or never answers, the open event is late or missing, and later opens are held back too. The wait should be limited to five seconds. After that, the held event goes out as if no deep link had been dispatched, with whatever label is set at that moment. A result that arrives later must not change the label or send a second event. Checks that answer in time should behave as they do today.

AppLaunchManager holds back the app-open event for as long as deepLinkStatusListener is non-null, because sendAppOpenEvent treats that state as "wait". handleCustomScheme assigns the listener when an intent should be proceeded, and the callback of the check is what sets the label and sends the held event. This order is sensible, since the label can depend on whether the link was dispatched. However, the wait has no upper bound.

The consequence is that the open event depends entirely on DeepLinksHandler calling back. Whether it always does so, for example on a poor connection, still has to be checked, but this class should not rely on it. If the result never comes, the field stays non-null, and every later attempt to send an open event is held back as well. One silent check can therefore suppress the open events of that manager until some later check answers. I want to cap the wait at five seconds, which leaves room for a normal lookup and still ties the event to the launch it describes.

The simplest way to end an overdue check is to let the timeout speak for it. A Runnable on the main looper calls setDeepLinkStatus(false) on the current listener. The existing callback already handles a link that was not dispatched: it keeps the current label and releases the held event. The alternative is to clear the field and send the event from a separate timeout path, but that would duplicate the release logic, and the two copies could drift apart. With the shared callback, the timeout needs no label of its own, and analytics sees no new value.

A late answer needs care. After the timeout has reported for a check, the real result may still arrive, and with isDeepLinkDispatched set to true it would overwrite openAppEventString after the event has gone out. I therefore give each listener an isReported flag and ignore every report after the first. I considered comparing the listener with deepLinkStatusListener instead, but that would also discard the answer of an older check that a newer intent has replaced, and today that answer is accepted. The flag leaves that case alone. Opening the linked screen is probably the work of DeepLinksHandler, so a late link should still open even though its label is not counted.

Take a cold start with a link whose check answers true after eight seconds, while the app stays in the foreground and no push is involved. At present the event waits the full eight seconds and carries "app_start_deep_link". With the limit, it goes out after five seconds with "app_start_normal", and the answer at eight seconds changes nothing. That is the cost of the limit: a very slow link is counted as a normal start. If the same check answers true after one second, the label is "app_start_deep_link" both now and afterwards, and the timer is cancelled.

The timer has to start before handleDeepLinks runs, so that a result reported synchronously can already cancel it. A second intent that arrives during a check removes the old timer and starts a new one, so the newer check gets its full five seconds. If an older check then answers first, it ends the wait as it does today, and cancelling the timer at that point does no harm because nothing is held any longer.

onDestroy should cancel the timer too, so that a pending Runnable does not keep the manager alive after MainActivity is gone. The listener itself stays in place, so a check that answers after that point can still release a held event, as it can now. The constructor is unchanged, so MainActivityModule builds the manager as before.

A test should use a fake DeepLinksHandler that stores the listener and a main looper whose clock can be advanced. It should pin down that a silent check yields exactly one event with the current label once five seconds have passed, and none before that. It should also check that a later true result neither sends another event nor alters the label, that a prompt result leaves no second event when the clock passes the limit, and that a second intent restarts the limit.

@@ -5,12 +5,15 @@
  * resume; onDestroy unregisters. Handlers and the pause callback write openAppEventString, and
  * sendAppOpenEvent reads it. While a deep-link check is pending, deepLinkStatusListener is
  * non-null and the open event is held back. The check's callback then sets the label and sends the
- * held event.
+ * held event. A check that gives no result within deepLinkTimeoutMillis is counted as not
+ * dispatched.
  */
 package com.valneZa.jobsCh.managers.firebase
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import appevents.LocalAppEventsTracker
 import com.valneZa.jobsCh.core.managers.ApplicationStateController
 import com.valneZa.jobsCh.core.managers.FBTrackEventManager
@@ -44,9 +47,22 @@
      */
     private var openAppEventString: String = "app_start_normal"
     /**
-     * Non-null only while a deep-link check is in flight; sendAppOpenEvent treats that as "wait".
+     * Non-null only while a deep-link check is in flight and within its time limit;
+     * sendAppOpenEvent treats that as "wait".
      */
     private var deepLinkStatusListener: DeepLinksHandler.DeepLinkLoadStatus? = null
+    /**
+     * Longest time that a deep-link check may hold back the open event.
+     */
+    private val deepLinkTimeoutMillis = 5_000L
+    private val deepLinkTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports an overdue check as not dispatched through its own callback, which releases the held
+     * event with the label set so far.
+     */
+    private val deepLinkTimeoutRunnable = Runnable {
+        deepLinkStatusListener?.setDeepLinkStatus(false)
+    }
 
     private fun checkLaunchOnboardingSearchResult(intent: Intent?) {
         val bundle = intent?.extras ?: return
@@ -63,10 +79,22 @@
         intent ?: return
         if (!intent.isIntentShouldBeProceeded()) return
 
+        // Started before handleDeepLinks runs, so a result reported at once can already cancel it.
+        // A newer check restarts the limit.
+        deepLinkTimeoutHandler.removeCallbacks(deepLinkTimeoutRunnable)
+        deepLinkTimeoutHandler.postDelayed(deepLinkTimeoutRunnable, deepLinkTimeoutMillis)
+
         // Assigned before handleDeepLinks runs, so the sendAppOpenEvent call that follows in
         // onCreate sees the pending check and defers.
         deepLinkStatusListener = object : DeepLinksHandler.DeepLinkLoadStatus {
+            private var isReported = false
+
             override fun setDeepLinkStatus(isDeepLinkDispatched: Boolean) {
+                // After a timeout the real result may still arrive. The event is already sent
+                // then, so the label must stay as it is.
+                if (isReported) return
+                isReported = true
+                deepLinkTimeoutHandler.removeCallbacks(deepLinkTimeoutRunnable)
 
                 // Only a dispatched link changes the label. Otherwise the label set by the push
                 // handling or by a pause stays, for example "app_start_normal".
@@ -191,6 +219,8 @@
     }
 
     fun onDestroy() {
+        // Only the timer is dropped; a check that still answers can release a held event.
+        deepLinkTimeoutHandler.removeCallbacks(deepLinkTimeoutRunnable)
         applicationStateController.removeApplicationStateListener(applicationStateListener)
     }
 
